Tapping a board row always opens the board detail screen. A screen that wants to use this list for choosing a board, for example to post into it or to pick one from search results, cannot reuse the adapter. It would have to copy the row binding and image loading just to change what a tap does. Callers should be able to take over the tap and receive the tapped board instead. Existing screens that do not ask for this must keep today's behaviour, including the analytics event and the navigation.

Every row gets a fresh View.OnClickListener inside getView. It captures the final position, builds a JSONObject with the board's "name", and sends one of three ZhugeSDK events depending on otherUid. Then it unconditionally builds an Intent for MyBoardDetailActivity, puts the board's "ctid" in it and calls context.startActivity. Nothing between the analytics call and the navigation can be influenced from outside. The listener is anonymous and created per bind, and every field except mList is private.

That is the gap. The adapter already does the awkward work well: placeholder reset, URL tag so late image results do not land on rebound rows, and the "(n)" count formatting. But its tap is hard-wired to one destination. A screen that lists boards for the user to choose one has no way to say "give me the board, don't navigate."

One alternative is to subclass the adapter and override onClick, but that is not possible, because the click handler is an anonymous class built inside getView. Overriding getView would mean duplicating the whole binding. Another alternative is a boolean "pick mode" that makes the adapter call startActivityForResult. The adapter only holds a Context, not an Activity, and it cannot know what a picking screen wants to do with the result. It might finish with a result, fill a form field, or open something else. A callback hands the decision to the caller, which is the cleanest split.

So I add a small public nested interface with a single method that receives the row position and the board map itself. Handing over the map, the same object stored in mList, means the caller can read "ctid", "name" or anything else it put there, without the adapter guessing which keys matter. The position is included because callers like the fragment that fills mList directly probably want to relate the tap back to their own list.

The listener lives in a private field that is null by default. I expose it in two ways. The first is a setter plus a getter. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays exactly as it is. OneSearchBoardActivity builds the adapter with three arguments and "看板页", and SampleListFragment builds it with three arguments and then reassigns or extends mList. Both compile unchanged, and with no listener they behave as before.

Inside onClick the new branch sits after the analytics call and before the Intent. I keep the analytics first on purpose. The event records that a board cell was tapped on a given page, and that is still true when the tap selects rather than navigates. Skipping it would silently drop events for any screen that adopts the listener. If the listener is non-null, the handler calls it with position and mList.get(position) and returns. Otherwise the existing Intent code runs untouched.

Because the click handler reads the field at tap time rather than capturing it at bind time, setting or clearing the listener takes effect on the very next tap. No notifyDataSetChanged is needed to rebind rows. Passing null to the setter restores navigation. I note this in the setter's comment so callers do not add needless refreshes.

As an example, take row 2 bound to a board with name "摄影", threadnum "12" and ctid "37", on an adapter built with otherUid "". Today a tap sends "我的页点击看板cell" with 看板名 "摄影" and then starts MyBoardDetailActivity with extra ctid "37". With no listener set, that stays identical. With a listener set, the same event is sent, the listener receives position 2 and the map holding ctid "37", and no activity is started.

A second case is an adapter built with "看板页" whose caller sets a listener, later sets it back to null, and taps row 0. The first tap logs "看板页点击看板列表页cell" and calls the listener. After clearing, the next tap logs the same event and opens the detail screen with row 0's ctid. The row display, "(" + threadnum + ")", the gray placeholder and the tag check are all outside the touched branch and do not change.

Edge cases are few. The listener gets the live map from mList, so a caller that mutates it is mutating the adapter's data. That is consistent with mList already being public and edited directly by the fragment. If the caller's listener throws, the exception propagates out of onClick just as a failing startActivity would today. I do not catch it, because swallowing errors is not this adapter's style beyond the JSONException print. In the listener path "ctid" is never read, so a picking screen could in principle omit it. The field comment still states the requirement, since the default path needs it, and I leave that wording alone.

Comments need care. The file header describes the tap as logging an event "then opens MyBoardDetailActivity", and that becomes false once a listener can replace the navigation, so I reword it to mention both outcomes. The field, setter, constructor and interface each get a short doc comment in the file's existing style. I also put a one-line comment at the branch explaining why it returns early.

A test should pin down a few things. With no listener, a tap still starts an Intent for MyBoardDetailActivity carrying the row's ctid. With a listener, that listener receives exactly the tapped position and the identical map instance, and no activity starts. The analytics event is sent in both cases with the name chosen by otherUid. Clearing the listener through the setter restores navigation without rebinding the row.

@@ -2,7 +2,9 @@
  * Adapts a list of board maps to board_item rows. It recycles rows through ViewHolder tags and
  * loads each background image with Universal Image Loader. A URL tag on the image view keeps late
  * results from landing on a row that has been rebound. Tapping a row logs a ZhugeSDK event chosen
- * by otherUid, then opens MyBoardDetailActivity with that board's "ctid".
+ * by otherUid. If an OnBoardClickListener is set, the tapped board is then handed to it, for
+ * example so a screen can let the user pick a board. Otherwise MyBoardDetailActivity is opened
+ * with that board's "ctid".
  */
 package com.mp.ju.one;
 
@@ -43,6 +45,11 @@
      * value each map to a different event.
      */
     private String otherUid = "";
+    /**
+     * When set, a tap hands the board to this listener instead of opening the detail screen.
+     * Null, the default, keeps the navigation to MyBoardDetailActivity.
+     */
+    private OnBoardClickListener onBoardClickListener;
 
     public BoardAdapter(Context context, List<Map<String, Object>> pList,String otherUid) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but taps are handed to the given listener instead
+     * of opening the detail screen. A null listener behaves like the three-argument form.
+     */
+    public BoardAdapter(Context context, List<Map<String, Object>> pList, String otherUid,
+            OnBoardClickListener onBoardClickListener) {
+        this(context, pList, otherUid);
+        this.onBoardClickListener = onBoardClickListener;
+    }
+
     @Override
     public int getCount() {
         return this.mList.size();
@@ -71,6 +88,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Sets or clears the listener that takes over row taps. The field is read when a row is
+     * tapped, so the change applies to the next tap without rebinding any rows. Passing null
+     * restores the navigation to the detail screen.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.onBoardClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that takes over row taps, or null when taps open the detail screen.
+     */
+    public OnBoardClickListener getOnBoardClickListener() {
+        return this.onBoardClickListener;
     }
 
     @Override
@@ -134,6 +167,12 @@
     				ZhugeSDK.getInstance().onEvent(context, "个人中心页点击看板cell", eventObject);
     			}
             	
+            	// The event above is still sent; a listener only replaces the navigation.
+            	if (onBoardClickListener != null) {
+            		onBoardClickListener.onBoardClick(position, mList.get(position));
+            		return;
+            	}
+            	
             	Intent intent = new Intent(context,MyBoardDetailActivity.class);
                 // The detail screen receives only the board's ctid.
                 intent.putExtra("ctid", mList.get(position).get("ctid").toString());
@@ -144,6 +183,17 @@
         return convertView;
     }
 
+    /**
+     * Receives a tapped board in place of the default navigation to the detail screen.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * @param position the tapped row's position in mList
+         * @param board    the same map instance held in mList at that position
+         */
+        void onBoardClick(int position, Map<String, Object> board);
+    }
+
     public final class ViewHolder {
     	ImageView board_item_bg;	
     	TextView board_item_title;
